The one-button dialogs that screens open through the base activity disappear when the activity is recreated, for example on rotation or after the system reclaims it in the background. The user loses a message they never acknowledged, and the dialog's window is left open when its activity is destroyed. An unread dialog should come back with the same title, message and button text, several should return in the order they were opened, and none should outlive its activity. A dialog identical to one already open should not be stacked on top of it. Existing calls must keep working as they are.

Both showSimpleDialog overloads do the same thing today: they build an AlertDialog on the activity, call show() and drop the returned object. Nothing in the class remembers that a dialog is open, what it said or how to close it. That is enough while the activity lives, but it leaves the class with nothing to act on when the activity is torn down.

The cause lies in how plain dialogs relate to activities. An AlertDialog created directly through its Builder is a window attached to the activity, and it takes no part in instance state. When a rotation destroys the activity and builds a new one, the new instance knows nothing of the dialog. The old window is also still attached when the old activity goes, which the platform treats as a leaked window and removes by force.

Take showSimpleDialog("Order", "Could not be sent") followed by a rotation. Under the present lines the first activity shows the dialog, the second shows none, and the user may never have read the text. Under the new lines the first activity saves one entry with the title "Order", the message "Could not be sent" and the text behind android.R.string.ok, and the second activity opens the same dialog from it.

The textbook alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it here. Committing a fragment after the state has been saved throws unless state loss is allowed, and these methods may well be called from asynchronous callbacks. It would also need a class of its own for something that is only three strings. Keeping the dialogs as they are and saving their text leaves both signatures, and the moment at which the dialog appears, as they are today.

So I keep a map from each open AlertDialog to a Bundle holding its title, message and button text. A Bundle is already parcelable, so a list of them goes straight into the instance state without a custom type. The map is a LinkedHashMap because nothing today stops two different dialogs from being open at once. Iterating in insertion order means they are reopened oldest first, and the newest ends up on top again.

I store resolved text and not resource ids. The titled overload takes plain strings, so ids could not cover it anyway, and an id held in saved state could point at a different resource after an app update. The cost is that a dialog restored after a language change still reads in the old language. For a short message waiting to be dismissed I accept that.

Both overloads end in one private method, openSimpleDialog. The untitled overload passes null as the title, which the builder treats the same as never having set one, so that dialog looks as it does now. The titled overload resolves android.R.string.ok through getString where it used to hand the id to the builder, and the label is the same. The neutral button still dismisses the dialog and does nothing else.

Entries have to leave the map however the dialog is closed. The button is one way, but the back key and a tap outside also close it, so the removal belongs in a dismiss listener and not in the button's handler. That listener is delivered through a message, so there is a brief moment in which a closed dialog is still in the map. Both the saving code and the duplicate check therefore ask isShowing() before they count an entry.

Restoring brings up a new problem. Several activities built on this class override onCreate, and one that opens a dialog there, or starts a request whose failure opens one, will probably do so again in the new instance. With restoration alone the user would then see the same message twice. This is why openSimpleDialog returns early when a showing dialog has the same title, message and button text.

That check changes one thing a caller can notice. Today, calling showSimpleDialog("Order", "Could not be sent") twice in a row stacks two identical dialogs that need two taps. With the new lines the second call does nothing while the first dialog is showing, and one tap clears the message. Once it has been dismissed, the same call opens it again. A dialog that differs in any of the three texts still opens as a separate one.

The place for restoring is onRestoreInstanceState and not the end of the base onCreate. The base onCreate finishes before a subclass's own onCreate code continues after the super call, while onRestoreInstanceState runs once the whole of onCreate is done. It is also called only when there is state to restore, and it is skipped for an activity that finishes itself in onCreate. I still check the list for null, because state written by an earlier version of the app has no such entry. Subclasses that override the save or restore callbacks have to call super, as the platform already expects of them.

I leave the Bundle parameters of the two state callbacks without a nullability annotation. Part of the program is Kotlin, and an annotation here could make an existing override in a subclass stop compiling, depending on how that override declares its parameter. Whether any subclass has such an override still has to be checked, but leaving the annotation out costs nothing.

In onDestroy I dismiss whatever is still in the map before calling super, over a copy of the keys so that the loop does not depend on when the dismiss listener runs. The instance state has been written before this point, so dismissing here does not lose the text. Two limits remain. A dialog opened after the state has been saved is not in that state and is lost if the activity is then destroyed, and calling showSimpleDialog on an activity that is already destroyed fails just as it does now.

A test should open a titled and an untitled dialog, recreate the activity and find both again with the same texts, the later one on top. It should dismiss a dialog with the button and another with the back key, recreate, and find neither. It should call the same overload twice and expect one dialog, then dismiss it, call again and expect it back. A subclass that opens a dialog in onCreate should show exactly one after recreation, and after onDestroy no dialog of the old instance should still be showing.

@@ -5,12 +5,14 @@
  * injected exception handler turns API exceptions into toast text. The remaining helpers show
  * toasts, right-to-left snackbars, one-button dialogs and a toolbar title in whatever layout is in
  * place, and onPause and onResume tie the YandexMetrica session to the activity being in the
- * foreground.
+ * foreground. One-button dialogs that are still open are kept in the instance state, so they come
+ * back when the activity is recreated, and are closed together with the activity.
  */
 package ir.bratera.bratera.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -33,9 +36,21 @@
 import ir.bratera.bratera.common.base.BaseExceptionHandler;
 import ir.bratera.bratera.misc.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_SIMPLE_DIALOGS = "base_activity_simple_dialogs";
+    private static final String DIALOG_TITLE = "title";
+    private static final String DIALOG_MESSAGE = "message";
+    private static final String DIALOG_BUTTON = "button";
+
+    /** The open simple dialogs with the text each one shows, oldest first. */
+    private final Map<AlertDialog, Bundle> openSimpleDialogs = new LinkedHashMap<>();
 
     /**
      * Written from outside by BaseActivity_MembersInjector, or by the activity component for
@@ -57,6 +72,20 @@
                             .colorRes(R.color.black).actionBarSize());
 
         }
+    }
+
+    /** True while a simple dialog with the same title, message and button text is showing. */
+    private boolean isSimpleDialogOpen(String title, String message, String textButton) {
+        for (Map.Entry<AlertDialog, Bundle> entry : openSimpleDialogs.entrySet()) {
+            Bundle content = entry.getValue();
+            if (entry.getKey().isShowing()
+                    && TextUtils.equals(title, content.getString(DIALOG_TITLE))
+                    && TextUtils.equals(message, content.getString(DIALOG_MESSAGE))
+                    && TextUtils.equals(textButton, content.getString(DIALOG_BUTTON))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +112,23 @@
         setupBackButton();
     }
 
+    /**
+     * Runs after the whole of onCreate, so a dialog that a subclass opens there is already showing
+     * and is not doubled by the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Bundle> contents = savedInstanceState.getParcelableArrayList(STATE_SIMPLE_DIALOGS);
+        if (contents != null) {
+            for (Bundle content : contents) {
+                openSimpleDialog(content.getString(DIALOG_TITLE),
+                        content.getString(DIALOG_MESSAGE), content.getString(DIALOG_BUTTON));
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -97,6 +143,30 @@
         super.onResume();
 
         YandexMetrica.resumeSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> contents = new ArrayList<>();
+        for (Map.Entry<AlertDialog, Bundle> entry : openSimpleDialogs.entrySet()) {
+            if (entry.getKey().isShowing()) {
+                contents.add(entry.getValue());
+            }
+        }
+        outState.putParcelableArrayList(STATE_SIMPLE_DIALOGS, contents);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The text is already in the instance state; only the windows have to go. The copy keeps
+        // the loop independent of the dismiss listener, which changes the map.
+        for (AlertDialog dialog : new ArrayList<>(openSimpleDialogs.keySet())) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @LayoutRes
@@ -151,18 +221,35 @@
 
     /** A message with one button that closes it. */
     protected void showSimpleDialog(@StringRes int message, @StringRes int textButton) {
-        new androidx.appcompat.app.AlertDialog.Builder(this)
-                .setMessage(getString(message))
-                .setNeutralButton(getString(textButton), (dialog, which) -> dialog.dismiss())
-                .show();
+        openSimpleDialog(null, getString(message), getString(textButton));
     }
 
     /** A titled message with one button that closes it. */
     protected void showSimpleDialog(String title, String message) {
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        openSimpleDialog(title, message, getString(android.R.string.ok));
+    }
+
+    /**
+     * Shows the dialog and remembers its text until it is dismissed, by the button or otherwise.
+     * Nothing happens when a dialog with the same text is already showing.
+     */
+    private void openSimpleDialog(@Nullable String title, String message, String textButton) {
+        if (isSimpleDialogOpen(title, message, textButton)) {
+            return;
+        }
+
+        Bundle content = new Bundle();
+        content.putString(DIALOG_TITLE, title);
+        content.putString(DIALOG_MESSAGE, message);
+        content.putString(DIALOG_BUTTON, textButton);
+
+        AlertDialog simpleDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setNeutralButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(textButton, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> openSimpleDialogs.remove(dialog))
                 .show();
+
+        openSimpleDialogs.put(simpleDialog, content);
     }
 }
